When the transfer job syncs an item to a business bill, the item is charged with whatever rules its channel currently has available. Nothing checks whether that set is empty or missing. If a channel has no available rule, for example because a rule was disabled or not configured yet, the item still goes through the charge and a business bill can be stored with amounts that no rule computed. Such an item should not be charged. The failure should be clear and name the channel, so that it shows up and can be retried once the rules exist.

The default `doSyncBussinessData` is the form the transfer job uses, once per item, on each channel's process service. It fetches the rules with `RetailThirdExpressionService.listChannelAvailable` for a one-element list holding the item's channel code. It then passes the item and a single-entry map from that channel code to the rules into `RetailThirdBusinessBillService.thirdCharge`. On the other side, the charge resolves the channel's process service by bean name. It calls `buildBusinessData(item, channelThirdExpressionMap.get(channelCode))`, so whatever list arrives here is exactly what the business bill is computed from.

The weakness is that the result of `listChannelAvailable` is used blindly. The method's name says it returns only rules that are currently available. A channel can therefore legitimately come back with an empty list, and depending on that service's implementation possibly with null. In both cases the present code still calls `thirdCharge`. With an empty list, `buildBusinessData` and `computeAmount` run with no rule to apply. At best, `computeAmount` probably reports a false status that this path never looks at. At worst, a business bill is stored with zero or unset amounts that look like real figures. With null, the map carries a null value and the failure, if any, happens deep inside the computation with no hint of the cause.

Two examples show the difference. Take an item whose channel code has two available rules. Today the charge receives a map of that code to those two rules, and it still does after the change, because a non-empty list passes the check untouched. Now take an item whose channel currently has no available rule, so the lookup returns an empty list. Today `thirdCharge` receives the item and a map from its channel code to an empty list, and a bill probably gets built from nothing. After the change the method stops before `thirdCharge` and throws an `IllegalStateException` whose message reads "no available expression for channel " followed by the item's channel code. A null result from the lookup takes the same path and gets the same message.

I want a thrown exception rather than a quiet return. A quiet return would look like success to the transfer job, and the item would probably be treated as transferred without any business bill behind it. An exception leaves the item in its current state. The transfer task probably handles failures per item, so the other items in the run continue and this one can be picked up again once rules exist. That behaviour still has to be checked in the task, but either way the failure is explicit and carries the channel code. `IllegalStateException` fits well: the argument is fine, and what is wrong is the channel's configuration at this moment. It is in `java.lang`, so no import is needed.

I considered putting the check inside `thirdCharge`, since that is where the map is consumed. But `thirdCharge` is a batch operation over many items and channels, and it is also used outside the transfer path. Changing its contract would affect callers I am not addressing. The problem lives where the rules are fetched for a single item, and the interface's own default method is the only place that both fetches and forwards them. I also considered falling back to every rule of the channel regardless of availability. That would charge with rules someone deliberately switched off, which is worse than refusing.

The check covers both null and empty, because the guarantee that matters is "at least one rule to charge with", whichever way its absence shows up. I leave the list itself alone: no filtering, no copying. A non-empty result flows into `Collections.singletonMap` exactly as before, keyed by `item.getChannelCode()`. I keep reading the channel code through the getter at each use instead of introducing a local, so I make no assumption about its declared type.

The Javadoc of `doSyncBussinessData` currently says the item is charged with its channel's available rules and the bill stored. That remains true only when such rules exist, so the comment has to say what happens otherwise. I extend it to state that an item whose channel has no available rule is not charged, and that an `IllegalStateException` naming the channel is thrown instead. The other methods and `doDismantle` are untouched. The abstract methods keep their signatures, so the default implementation and every transfer-job call compile as they do today.

A caller would notice exactly one thing: for a channel without available rules, `doSyncBussinessData` now throws instead of reaching `thirdCharge`. Items on channels with rules are charged identically, with the same list, the same map and the same call.

A test should mock the expression service to return an empty list and assert the exception, its message containing the channel code, and that `thirdCharge` is never invoked. It should do the same with a null return. It should also cover a one-rule list and assert that `thirdCharge` receives a singleton list of the item and a map whose only key is the item's channel code, mapped to that very list instance.

@@ -68,11 +68,16 @@
 
     /**
      * Form used by the transfer job: charges one item with its channel's available rules and
-     * stores the business bill (RetailThirdBusinessBillService.thirdCharge).
+     * stores the business bill (RetailThirdBusinessBillService.thirdCharge). An item whose channel
+     * has no available rule is not charged: an IllegalStateException naming the channel is thrown
+     * instead, so that no business bill is stored with amounts that no rule has computed.
      */
     default void doSyncBussinessData(FinThirdOriginBillItemVO item) {
         List<RetailThirdExpressionPO> rules = SpringBeanUtil.getBean(RetailThirdExpressionService.class)
                 .listChannelAvailable(Collections.singletonList(item.getChannelCode()));
+        if (rules == null || rules.isEmpty()) {
+            throw new IllegalStateException("no available expression for channel " + item.getChannelCode());
+        }
         SpringBeanUtil.getBean(RetailThirdBusinessBillService.class)
                 .thirdCharge(Collections.singletonList(item), Collections.singletonMap(item.getChannelCode(), rules));
     }
